On screens built on this collapsible header with tabs, tapping the tab that is already selected does nothing. A user deep in a long list has to scroll all the way back by hand to reach the top of the page, the header and the swipe refresh area.

Tapping the selected tab should bring its page back to the top and fully expand the header. A page without a scrollable container should still get the header back. This should be the default on every such screen, but a screen must be able to opt out. Switching tabs must behave as it does now.

The only hook this fragment has into tab use is in setupViewPager, where it registers itself through addOnPageChangeListener. A ViewPager calls that listener when the page changes. A tap on the tab that is already selected changes no page, so no code in the fragment runs, and both the list and the header stay where they are.

This matters more here than on a plain tabbed screen, because there are two scroll positions stacked on each other. Once the header is collapsed and the list is far down, the user first has to bring the list to its top and then pull the header open. Tapping the current tab is the usual shortcut for this, and the fragment already has most of what the shortcut needs.

The page half of the work exists in the loop that resets pages other than pageIndex. For a visible fragment that is a HeaderScrollHelper.ScrollableContainer, it calls HeaderScrollHelper.scrollToTop with the fragment's scrollable view. I want exactly that operation for the selected page, so I move the visibility check, the type check and the call into scrollPageToTop and use it from both places. The loop keeps only its index comparison.

For the event itself I use the OnTabSelectListener of the tab library, which has a separate onTabReselect callback. The alternative is to attach click listeners to the individual tab views, but the library owns those views and probably sets click listeners of its own, so that would be fragile. Its other callback, onTabSelect, stays empty, because page changes already come through the ViewPager listener and handling them twice would gain nothing.

Where the listener is installed needs some care, because the tab layout holds a single OnTabSelectListener. Putting it in setupTabs looks natural, but KtMemberApproveFragment calls setTitles, setFragments and setupTabs itself, so that method can run again long after the first setup. A subclass that had set its own listener in the meantime would lose it on each rebuild. I therefore install it from setupViewPager, just before the setupTabs call there. A listener that a subclass sets later simply replaces mine.

The header half is a scrollTo(0, 0) on the HeaderViewPager. I do it after the page has been reset, so that the header does not open over a list that is still scrolled down. HeaderViewPager probably reports this movement through its scroll listener like any other, in which case the fading title bar goes back to transparent without extra code. That should be checked on a device, together with a tap made while the header is still flinging.

Take three pages with page 1 selected, its list scrolled down by 2400 pixels and the header collapsed by 300. Under the present lines, a tap on tab 1 reaches no code in the fragment, and the values stay at 2400 and 300. Under the new lines, onTabReselect receives 1, scrollPageToTop gets the fragment at index 1 and sends its scrollable view to the top, and the header moves to offset 0. A tap on tab 2 in the same state goes to onTabSelect, which does nothing, so the page change runs as it does today.

The loop must give the same results after the extraction. With pageIndex 0, a visible ScrollableContainer at index 1 and a fragment at index 2 that is not visible, the present code calls scrollToTop once, for index 1. The new code skips index 0 by comparison, passes indexes 1 and 2 to scrollPageToTop, and the isVisible check there rejects index 2. The result is again one call, for index 1. An exception still propagates from the helper to the catch that surrounds the loop.

Not every page has to be a ScrollableContainer. For such a page scrollPageToTop does nothing, but I still expand the header, since that is useful in itself and is the only part the fragment can do. The lookup uses getOrNull, so a position beyond the list gives null and is treated the same way. If the fragments list has been replaced while the old tabs are still on screen, the new fragments are not attached yet, so the isVisible check turns the page part into a no-op.

I wrap only the page reset in a try block that logs the message, which matches how this fragment treats a misbehaving page elsewhere. The header call sits after that block, so a page that throws from getScrollableView does not keep the header closed. Letting the exception escape would turn a convenience gesture into a crash.

The behaviour is on by default, because the need is the same for every screen with this layout. Some screen may want another meaning for the second tap, so isReselectScrollEnabled is an open method returning true, in the same form as isSwipeRefreshEnabled next to it. When it returns false, no listener is installed at all, and the tab layout's listener slot stays free. KtMemberApproveFragment gets the new gesture without any change of its own. I also extend the comment at the top of the file, since it describes what page selection does with the header.

A test should pin down four things. Reselecting a tab whose page is a visible ScrollableContainer sends that page's view to the top and brings the header to offset 0. Reselecting a tab whose page is a plain Fragment moves only the header. A subclass returning false from isReselectScrollEnabled sees neither effect. Finally, resetting the other pages still leaves the page at pageIndex and any page that is not visible alone, because that loop now depends on the shared helper.

@@ -3,7 +3,8 @@
  * with an optional title bar that fades from transparent to opaque white as the header scrolls.
  * initViews sets up the title bar, swipe refresh, content stub, header offset, tabs and presenter,
  * in that order. Page selection stores currentPosition and hands the selected page, if it is a
- * ScrollableContainer, to the HeaderViewPager. Child pages can also report their container through
+ * ScrollableContainer, to the HeaderViewPager. Tapping the tab that is already selected scrolls its
+ * page to the top and expands the header. Child pages can also report their container through
  * getScrollContainerCallback and share one RecycledViewPool through getRecycledPoolSetter. Every
  * view lookup goes through findCachedView, whose cache onDestroyView clears.
  */
@@ -21,6 +22,7 @@
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.LogUtils
 import com.flyco.tablayout.SlidingTabLayout
+import com.flyco.tablayout.listener.OnTabSelectListener
 import com.google.android.material.animation.ArgbEvaluatorCompat
 import com.velbemex.client.R
 import com.velbemex.client.adapter.TitledFragmentAdapter
@@ -60,6 +62,14 @@
     private var recycledViewPool: RecyclerView.RecycledViewPool? = null
 
     private var viewCache: HashMap<Int, View?>? = null
+
+    /**
+     * Whether tapping the tab that is already selected scrolls its page to the top and expands the
+     * header. When this returns false, no OnTabSelectListener is installed.
+     */
+    open fun isReselectScrollEnabled(): Boolean {
+        return true
+    }
 
     open fun isSwipeRefreshEnabled(): Boolean {
         return true
@@ -156,7 +166,28 @@
         // Both lists are replaced on each call, and setupTabs then rebuilds the adapter from them.
         titles = createTitles()
         fragments = createFragments()
+        setupTabReselect()
         setupTabs()
+    }
+
+    /**
+     * The tab layout holds a single OnTabSelectListener. It is set here and not in setupTabs, so
+     * that rebuilding the tabs does not replace a listener which a subclass has set since.
+     */
+    private fun setupTabReselect() {
+        if (!isReselectScrollEnabled()) {
+            return
+        }
+        (findCachedView(R.id.mSlidingTabLayout) as SlidingTabLayout?)
+                ?.setOnTabSelectListener(object : OnTabSelectListener {
+                    // Page changes already arrive through the ViewPager's own listener.
+                    override fun onTabSelect(position: Int) {
+                    }
+
+                    override fun onTabReselect(position: Int) {
+                        scrollSelectedPageToTop(position)
+                    }
+                })
     }
 
     private fun inflateContentView() {
@@ -291,6 +322,31 @@
     }
 
     /**
+     * The page is reset before the header expands, so the header does not open over a list that is
+     * still scrolled down. The header expands even if the page is not a ScrollableContainer or
+     * fails to scroll.
+     */
+    private fun scrollSelectedPageToTop(position: Int) {
+        try {
+            scrollPageToTop(fragments?.getOrNull(position))
+        } catch (e: Exception) {
+            LogUtils.d("error ${e.message}")
+        }
+        (findCachedView(R.id.mScrollHelper) as HeaderViewPager?)?.scrollTo(0, 0)
+    }
+
+    /**
+     * Does nothing for a page that is not visible or is not a ScrollableContainer.
+     */
+    private fun scrollPageToTop(fragment: Fragment?) {
+        if (fragment != null && fragment.isVisible) {
+            if (fragment is HeaderScrollHelper.ScrollableContainer) {
+                HeaderScrollHelper.scrollToTop(fragment.getScrollableView())
+            }
+        }
+    }
+
+    /**
      * The spinner is hidden at once rather than when new data arrives; a refresh consists only of
      * reattaching the presenter.
      */
@@ -321,10 +377,8 @@
         try {
             if (ViewFormatUtils.isNotEmpty(fragments)) {
                 fragments?.forEachIndexed { index, fragment ->
-                    if (index != pageIndex && fragment.isVisible) {
-                        if (fragment is HeaderScrollHelper.ScrollableContainer) {
-                            HeaderScrollHelper.scrollToTop(fragment.getScrollableView())
-                        }
+                    if (index != pageIndex) {
+                        scrollPageToTop(fragment)
                     }
                 }
             }
